The grabbed-orders list falls apart after paging. Each time the screen comes back, it asks again for whatever page was loaded last and appends it. After loading more, returning from another screen duplicates the last page. Paging never notices when the server runs out of rows, so every further "load more" asks for an emptier page and moves the page counter on. The empty-state layout is never shown, even when the user has no grabbed orders. Returning to the screen should refresh what is already shown without duplicates. Loading more should stop cleanly at the end. An empty list should show the empty layout.

Today the screen keeps two pieces of paging state, `loadMode` and `pageNumber`. `changeLoadMode` sets them: mode 0 resets `pageNumber` to 0 and any other mode increments it, then it calls `requestData`. That method sends `pageSize` ("10") and `String.valueOf(pageNumber)` to `TeamApi.getGrabbedList`. When the response arrives, `updateList` clears the adapter's `dataList` when `loadMode` is 0, then appends `grabItems` and notifies the adapter.

The trouble starts in `onResume`. It calls `requestData()` directly, using whatever `loadMode` and `pageNumber` were left by the last action. On first display those are 0 and 0, which is correct. Suppose the user has loaded two extra pages: `loadMode` is 1 and `pageNumber` is 2, with 30 rows on screen. Now they open an order and come back. `onResume` asks for page 2 again with `loadMode` 1, and `updateList` appends those 10 rows a second time. The list now holds 40 rows, 10 of them duplicates. Each further round trip adds another copy of the same page.

The second weakness is that nothing records that the server has run out. If page 2 comes back with 4 rows, the next "load more" still increments `pageNumber` to 3 and asks for a page that will be empty. The one after asks for page 4, and so on. The counter drifts further past the real data each time.

The third is the empty state. `initData` hides `emptyLayout`, and nothing in the file ever makes it visible again. A user with no grabbed orders sees a blank list instead of the layout meant for that case.

For the resume case, the simplest fix the code suggests is to call `changeLoadMode(0)` on every resume. That restarts at page 0 and replaces the list. It is correct, but it throws away every page the user has scrolled through and leaves only the first 10 rows. The position they were reading may no longer exist.

What I want instead is to reload the whole range already shown in one request. The API already takes a page size and a page number as strings. Pages 0 through `pageNumber` at size 10 are the same rows as page 0 at size 10 × (`pageNumber` + 1). I can send that with `loadMode` set to 0 so `updateList` replaces the list, and leave `pageNumber` where it is. The next "load more" then increments it to the page right after the reloaded range, at the normal size of 10.

The example above then becomes a request for 30 rows at page 0, and the list holds exactly those 30 rows. One assumption still has to be checked: that the server honours a larger page size rather than capping it. If it capped the size, the shorter reply would look like the end of the data.

To do this I split `requestData` in two. The no-argument form keeps its current meaning, one page of `pageSize` at `pageNumber`, so the existing call in `changeLoadMode` behaves as before. A two-argument form takes an explicit size and page. It also records the requested size in a new `requestedSize` field before showing the dialog and calling `TeamApi`, so the response can be judged against what was actually asked. A small `reloadLoadedPages` sets `loadMode` to 0 and calls the two-argument form with `pageSizeValue() * (pageNumber + 1)` and page 0. `pageSizeValue` parses the existing `pageSize` string. I keep that string field as it is, because it is what the request has always sent.

`onResume` needs to know whether anything has been shown yet. A `dataLoaded` flag, set in `updateList`, answers that. If nothing has been shown, `onResume` calls `changeLoadMode(0)`. That produces exactly today's first request: page 0, size 10, mode 0. It also resets the end-of-data flag. If the first request failed and nothing was merged, the next resume simply tries page 0 again.

End-of-data detection goes into `updateList`. After merging, `hasMore` becomes whether `grabItems.size()` reached `requestedSize`. `changeLoadMode` then refuses a non-zero mode when `hasMore` is false. Instead of sending a request, it shows a message through the existing `showMessage` and ends the pull-to-load gesture through the existing `finishRefresh(listView)`, so the list widget does not stay in its loading state. Mode 0 always resets `hasMore` to true, so pulling to refresh re-enables paging. The message is Chinese to match the dialog text already in the file.

There is one more edge to handle. If a load-more page comes back completely empty, `pageNumber` already points one past the last page with rows. A later resume would then reload one page too many, which is harmless but wasteful, and the counter would be misleading. So when `loadMode` is not 0, `grabItems` is empty and `pageNumber` is above 0, `updateList` steps `pageNumber` back by one.

`updateList` now also sets `emptyLayout` to `View.VISIBLE` when the adapter's `dataList` is empty after the merge, and to `View.GONE` otherwise. Here is how the examples play out. A refresh that returns 10 rows against a request of 10 leaves 10 rows, `hasMore` true and the empty layout hidden. A load-more at page 2 that returns 4 rows leaves 24 rows and `hasMore` false; the next load-more shows the message and sends nothing, where today it would ask for page 3. A refresh returning 0 rows shows the empty layout.

I assume the merge runs on the main thread, which it probably does. The handler is created in a field initialiser of the activity, so it is bound to the main looper. Touching `emptyLayout` there should therefore be safe. Nothing about the callback's failure path changes. If a load-more request fails, `pageNumber` has still been incremented, exactly as today, and fixing that needs a hook from the failure side, which is a separate change. `loadMode`, `pageNumber`, `grabItems` and `updateList` keep their names and visibility, because classes in the package may use them. The header and member comments that describe `onResume` and `changeLoadMode` are updated to match.

A test should pin down several things. First, resuming after two load-mores sends size 30 at page 0, and the list ends with 30 rows and no duplicates. Second, a first resume still sends size 10 at page 0. Third, a short page sets the end state and blocks the next load-more without a request. Fourth, a refresh clears that state. Fifth, an empty load-more page steps `pageNumber` back. Finally, an empty result shows `emptyLayout` and a non-empty one hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's grabbed orders in a paged pull-to-refresh list. requestData shows a
  * loading dialog and asks TeamApi for one page of pageSize rows at pageNumber for the session's
- * user id, passing a GrabedListCallback bound to this activity. onResume sends that request every
- * time the screen comes back. updateList merges grabItems into the adapter and clears it first
- * when loadMode is 0, so loadMode and pageNumber must agree on whether a page replaces the list or
- * extends it.
+ * user id, passing a GrabedListCallback bound to this activity. On first display onResume loads
+ * page 0; on later returns it reloads every page loaded so far in one request, so the list is
+ * refreshed in place instead of having the last page appended again. updateList merges grabItems
+ * into the adapter and clears it first when loadMode is 0, so loadMode and pageNumber must agree
+ * on whether a page replaces the list or extends it. updateList also records whether the server
+ * has more rows, which stops further loading at the end, and shows the empty layout when the
+ * list holds no rows.
  */
 package com.velrerel.suns.doctor.main.activity.grab;
 
@@ -51,16 +54,36 @@
 	Dialog loadingDialog;
 	private String pageSize = "10";
 	int pageNumber = 0;
+	/**
+	 * False once a response returned fewer rows than were asked for; loading more is then refused
+	 * until the list is refreshed from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows asked for by the latest request, compared with the rows that come back.
+	 */
+	private int requestedSize;
+	/**
+	 * Set once a response has been merged, so later resumes reload the pages already shown.
+	 */
+	private boolean dataLoaded;
 	Handler handler = new GrabedListHandler(this);
 
 	/**
 	 * Mode 0 restarts at page 0 and anything else advances one page (pageNumber 2 becomes 3), then
-	 * a request is sent for that page.
+	 * a request is sent for that page. When the last response showed there are no more rows, a
+	 * non-zero mode sends nothing and only ends the loading gesture.
 	 */
 	private void changeLoadMode(int loadMode) {
+		if (loadMode != 0 && !hasMore) {
+			showMessage("没有更多数据了");
+			finishRefresh(listView);
+			return;
+		}
 		this.loadMode = loadMode;
 		if (this.loadMode == 0) {
 			pageNumber = 0;
+			hasMore = true;
 		} else {
 			pageNumber++;
 		}
@@ -76,9 +99,30 @@
 	}
 
 	private void requestData() {
+		requestData(pageSizeValue(), pageNumber);
+	}
+
+	/**
+	 * Asks for size rows at page, where page counts in units of size.
+	 */
+	private void requestData(int size, int page) {
+		requestedSize = size;
 		loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
 		loadingDialog.show();
-		TeamApi.getGrabbedList(context, UserSession.getInstance(context).getUserId(), pageSize, String.valueOf(pageNumber), new GrabedListCallback(this));
+		TeamApi.getGrabbedList(context, UserSession.getInstance(context).getUserId(), String.valueOf(size), String.valueOf(page), new GrabedListCallback(this));
+	}
+
+	/**
+	 * Replaces the list with pages 0 to pageNumber by asking for (pageNumber + 1) pages of rows at
+	 * page 0, leaving pageNumber where it is so the next load continues after them.
+	 */
+	private void reloadLoadedPages() {
+		loadMode = 0;
+		requestData(pageSizeValue() * (pageNumber + 1), 0);
+	}
+
+	private int pageSizeValue() {
+		return Integer.parseInt(pageSize);
 	}
 
 	@Override
@@ -117,7 +161,9 @@
 
 	/**
 	 * With loadMode 0 the adapter is emptied first, so refreshing with 10 rows leaves exactly
-	 * those 10 rows; otherwise they are added after the existing rows.
+	 * those 10 rows; otherwise they are added after the existing rows. Fewer rows than were asked
+	 * for mark the end of the data, an empty appended page steps pageNumber back to the last page
+	 * that had rows, and the empty layout is shown whenever the list ends up with no rows.
 	 */
 	protected void updateList() {
 		if (loadMode == 0) {
@@ -125,6 +171,12 @@
 		}
 		grabAdapter.dataList.addAll(grabItems);
 		grabAdapter.notifyDataSetChanged();
+		hasMore = grabItems.size() >= requestedSize;
+		if (loadMode != 0 && grabItems.isEmpty() && pageNumber > 0) {
+			pageNumber--;
+		}
+		dataLoaded = true;
+		emptyLayout.setVisibility(grabAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -150,8 +202,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GrabListActivity");
 		MobclickAgent.onResume(this);
-		// Requests the current pageNumber with the current loadMode, which are page 0 and mode 0
-		// on first display.
-		requestData();
+		// First display loads page 0; later returns reload every page shown so far in place.
+		if (dataLoaded) {
+			reloadLoadedPages();
+		} else {
+			changeLoadMode(0);
+		}
 	}
 }
